The start-up tests only cover the two extremes of permissions: nothing granted, where all five are requested with code 321, and everything granted, where nothing is. Nothing checks that a device with some permissions already granted is asked only for the missing ones, in the usual order. The launcher is also only tested for one show and hide, not for being shown again later. The lifecycle forwarding is only tested on a path where every pause is followed by a stop. These common paths should be covered so that regressions in start-up and forwarding are caught.

The permission checks in this test class cover two cases. The start test launches with nothing granted and checks that the shadow's last request carries code 321 and the full PERMISSIONS array in order. The every-permission-granted test grants all five through the application shadow and checks that no request is recorded. The comment on that second test says AppActivity "asks for none" when all five are granted. That implies a check per permission rather than a single all-or-nothing switch, yet nothing pins down the case in between. A phone that already holds storage access but not location is the normal situation after an update, and no test covers it.

If AppActivity regressed to requesting the full array whenever anything was missing, both existing permission tests would still pass. The same is not true if it dropped one of the missing permissions or reordered them. I want tests that grant a subset before launch and then compare the recorded request with the exact remainder.

Computing that remainder by hand in every test would repeat the five-element list in slightly different shapes. I prefer a small static helper next to PERMISSIONS. It copies the array into an ArrayList, removes whatever was granted, and returns the rest as an array, so the result keeps PERMISSIONS order. That order matters because assertArrayEquals compares element by element, as the existing comment on PERMISSIONS already warns. The helper needs java.util.ArrayList and java.util.List, which means new imports next to java.util.Arrays.

For example, when READ_PHONE_STATE and WRITE_EXTERNAL_STORAGE are granted, the helper returns ACCESS_COARSE_LOCATION, ACCESS_FINE_LOCATION, READ_EXTERNAL_STORAGE. The test then expects exactly that array under code 321, and also asserts a length of 3 so the intent is readable without working the helper out. A second test grants everything except READ_EXTERNAL_STORAGE and expects a one-element request containing only that permission. This covers the edge at the end of the array. Today's all-or-nothing tests cannot tell either of these cases apart from a buggy implementation that requests all five.

Both new tests assert the request is not null before reading its fields, using assertNotNull, which is already imported. Without that check, a missing request would surface as a NullPointerException instead of a clear assertion failure. I also want the all-granted test to say one more thing. Skipping the request must not skip the rest of start-up, so it checks that the SDKWrapper log still contains "init". This makes the test stricter and does not loosen anything.

The start test checks that the launcher view is attached but not whose window it sits in. The non-task-root test already asserts that launcherView's context is the activity, so I add the same assertSame to the normal launch. That way both branches of onCreate are held to the same standard.

The launcher test shows once, shows again to confirm the same view is kept, hides with a 200 ms fade, and then polls. It loops at most 100 times, sleeping 50 ms and idling, until launcherView is null. After that it checks that a second hide does nothing harmful. What it never does is show the launcher after a hide. A game that returns to its loading screen needs exactly that. If the fade's end left something half torn down, for example a static field cleared but a flag still set, the second show would fail silently.

I add a test that launches, hides, waits for the fade, and calls showLauncher again. It then checks that launcherView is non-null, attached to a window, and has the launched activity as its context. Finally it hides once more and waits until the field is cleared again. I deliberately do not assert that the second view is a different object from the first, or that the first one has lost its parent. Whether AppActivity inflates a fresh view or reuses one is an implementation choice, and the test should not bind it. The observable contract is that the launcher is back and can be hidden again.

Both launcher tests now need the same polling loop, so I move it into a private helper, waitForLauncherToHide. The comment describing the 100 polls of 50 ms goes with it, and the existing test calls the helper instead of inlining the loop. The loop's bounds and sleep stay as they are, so the existing test behaves exactly as before. The following assertNull on launcherView stays in the test body, where it already was.

The lifecycle test drives one long sequence, and every pause in it is followed by a stop. In particular, the first pause is followed by saveInstanceState and then stop. On Android a pause without a stop is the common case when a dialog or a transparent activity comes on top. There, onPause is followed directly by onResume with no onStop, onRestart or onStart in between. If the forwarding code accidentally routed onStop work into onPause, or the other way round, the current ordered list would probably not reveal it, because the two always appear side by side.

The new test builds the activity with setup, calls pause and then resume on the controller, and finally pauses, stops and destroys it. The SDKWrapper log is expected to read exactly "init", "onStart", "onResume", "onPause", "onResume", "onPause", "onStop", "onDestroy". Comparing the full list, as the existing lifecycle test does, catches missing, extra and reordered calls. I leave the UmengGame session entries out of this test. The existing comment ties the session pairs to resuming and then stopping, and it is ambiguous whether a session ends at pause or at stop. Asserting either would encode a guess rather than the code's contract.

Nothing outside this class changes. Every new call is already used in the file: launch, logs, idle, the static launcherView, showLauncher and hideLauncher, the controller methods, shadowOf and getLastRequestedPermission. The only other additions are standard collections, and the grantPermissions call on the application shadow is already used too. I still have to check that launch in the base class resets the static launcher state between tests. That is probably so, since the existing tests already depend on a clean launcherView at the start of each one.

Taken together, these tests cover partial grants at both ends of the permission list, a repeated show/hide cycle of the launcher, and a pause/resume cycle without a stop. Every existing assertion stays in place. The only change to existing lines is the extracted polling loop, which keeps its behaviour, plus two stricter checks added to existing tests.

@@ -24,7 +24,9 @@
 import android.view.View;
 import android.view.WindowManager;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -45,11 +47,19 @@
             Manifest.permission.READ_EXTERNAL_STORAGE,
     };
 
+    /** PERMISSIONS without the given ones, still in PERMISSIONS order. */
+    private static String[] permissionsOtherThan(String... granted) {
+        List<String> rest = new ArrayList<>(Arrays.asList(PERMISSIONS));
+        rest.removeAll(Arrays.asList(granted));
+        return rest.toArray(new String[0]);
+    }
+
     @Test
     public void start() {
         AppActivity activity = launch();
 
         assertTrue(AppActivity.launcherView.isAttachedToWindow());
+        assertSame(activity, AppActivity.launcherView.getContext());
         assertTrue(activity.getGLSurfaceView().isAttachedToWindow());
         assertTrue(AppActivity.mBannerContainer.isAttachedToWindow());
         assertTrue(AppActivity.mSplashContainer.isAttachedToWindow());
@@ -77,6 +87,34 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(PERMISSIONS);
 
         assertNull(shadowOf(launch()).getLastRequestedPermission());
+        // Skipping the request does not skip the rest of start-up.
+        assertTrue(logs("SDKWrapper").contains("init"));
+    }
+
+    @Test
+    public void startWithSomePermissionsGrantedRequestsOnlyTheRest() {
+        String[] granted = {Manifest.permission.READ_PHONE_STATE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(granted);
+
+        ShadowActivity.PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(321, request.requestCode);
+        // The three left keep the order they have in PERMISSIONS.
+        assertArrayEquals(permissionsOtherThan(granted), request.requestedPermissions);
+        assertEquals(3, request.requestedPermissions.length);
+    }
+
+    @Test
+    public void startWithOnePermissionMissingRequestsOnlyThatOne() {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                permissionsOtherThan(Manifest.permission.READ_EXTERNAL_STORAGE));
+
+        ShadowActivity.PermissionsRequest request = shadowOf(launch()).getLastRequestedPermission();
+        assertNotNull(request);
+        assertEquals(321, request.requestCode);
+        assertArrayEquals(new String[] {Manifest.permission.READ_EXTERNAL_STORAGE},
+                request.requestedPermissions);
     }
 
     @Test
@@ -107,12 +145,7 @@
 
         AppActivity.hideLauncher();
         assertEquals(200, launcher.getAnimation().getDuration());
-        // Polls at most 100 times with a 50 ms real sleep, about five seconds in all, until the
-        // end of the fade has cleared launcherView.
-        for (int i = 0; i < 100 && AppActivity.launcherView != null; i++) {
-            Thread.sleep(50);
-            idle();
-        }
+        waitForLauncherToHide();
         assertNull(AppActivity.launcherView);
         // The view was also removed from its parent, not just dropped from the static field.
         assertNull(launcher.getParent());
@@ -124,6 +157,36 @@
         Thread.sleep(400);
         idle();
         assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void launcherCanBeShownAgainAfterItIsHidden() throws InterruptedException {
+        AppActivity activity = launch();
+        AppActivity.hideLauncher();
+        waitForLauncherToHide();
+        assertNull(AppActivity.launcherView);
+
+        // Showing after the fade has ended brings a launcher back in this instance's window.
+        AppActivity.showLauncher();
+        assertNotNull(AppActivity.launcherView);
+        assertTrue(AppActivity.launcherView.isAttachedToWindow());
+        assertSame(activity, AppActivity.launcherView.getContext());
+
+        // And that launcher fades out like the first one.
+        AppActivity.hideLauncher();
+        waitForLauncherToHide();
+        assertNull(AppActivity.launcherView);
+    }
+
+    /**
+     * Polls at most 100 times with a 50 ms real sleep, about five seconds in all, until the end of
+     * the fade has cleared launcherView.
+     */
+    private void waitForLauncherToHide() throws InterruptedException {
+        for (int i = 0; i < 100 && AppActivity.launcherView != null; i++) {
+            Thread.sleep(50);
+            idle();
+        }
     }
 
     @Test
@@ -155,4 +218,16 @@
                 "session start AppActivity", "session end AppActivity"),
                 logs("UmengGame").subList(1, 5));
     }
+
+    @Test
+    public void pauseAndResumeWithoutStoppingReachesTheWrapper() {
+        ActivityController<AppActivity> controller = Robolectric.buildActivity(AppActivity.class).setup();
+        // A pause that is not followed by a stop, as when a dialog covers the activity, resumes
+        // directly with no onRestart or onStart in between.
+        controller.pause().resume();
+        controller.pause().stop().destroy();
+
+        assertEquals(Arrays.asList("init", "onStart", "onResume", "onPause", "onResume", "onPause",
+                "onStop", "onDestroy"), logs("SDKWrapper"));
+    }
 }
